On the popup keyboard, the delete key removes only one character per press, however long it is held. Someone who mistypes a car number has to tap once for every character to clear it, while holding the key down simply takes one character away on release. Holding delete should keep removing characters from the end at a steady pace until the finger lifts or slides off, the field is empty, or the keyboard closes. A short tap must still remove exactly one character, and letting go after a hold must not remove an extra one.

The delete key is handled in the R.id.bt_cancel case of onViewClicked, and that case is all it has. It reads the text of editText, and when the length is above 1 it sets everything but the last character; otherwise it sets the empty string. That is one deletion per click, and nothing in the constructor gives btCancel any other behaviour after ButterKnife.bind has run.

The cause is therefore the kind of event the key listens to. A click is delivered once, when the finger comes up. With no long-click listener consuming the press, a view that is held for a long time still reports an ordinary click on release. So the user who holds delete sees nothing happen while holding, and then loses a single character.

Take a field containing "AB1". Today a tap gives substring(0, 2), which is "AB", and a hold of several seconds gives "AB" as well, only later. Reaching an empty field takes three separate presses. With the new behaviour a tap still gives "AB". A hold gives "AB" as soon as the platform decides it is a long press, "A" one interval later and "" one interval after that. The following step finds length 0 and the chain ends.

I start from a long-click listener on btCancel instead of timing the press myself. The platform already knows how long a long press is on the device, including any accessibility setting the user has chosen for it, and returning true from the listener consumes the press, so no click follows on release. That last point matters: if the listener returned false, lifting the finger would run the R.id.bt_cancel case and take one character too many.

After the first deletion, each further one is a Runnable that deletes and then schedules itself again after 100 milliseconds. A fixed pace seems right for a field this short. Speeding up as the hold goes on would make it easy to overshoot on a handful of characters, and the user needs a chance to stop at the right one.

Ending the repetition deserves more care than starting it. Checking btCancel.isPressed() before each step covers the finger sliding off the key, because the view drops its pressed state then. It is not sufficient by itself. If the user lifts and quickly presses again before the pending step is due, that step would find the key pressed and carry on as if the hold had never ended. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal press, click and long-click handling of the view untouched.

The popup can also close in the middle of a hold. CarEditText holds one of these keyboards, calls dismiss() on it and feeds trimmed text into setCarNum, so its reaction to a text change could probably close the popup while a deletion is still being carried out. In that order onDismiss finds nothing to cancel, and the step schedules its successor right afterwards. That is why the condition for continuing also includes popupWindow.isShowing(): the late step wakes up once, sees that the popup is gone and does nothing.

I still cancel in onDismiss, as the first thing it does, before the anchor loses focus and before hideListener is told. In the common order, where the popup closes between two steps, this drops the pending step at once, so nothing stays queued that holds on to the activity, and the hide callback runs with the text already settled.

The obvious alternative is to post through btCancel itself with postDelayed and removeCallbacks. I avoid it because cancelling through a view depends on the view still being attached, and by the time a popup reports its dismissal its content may already have been taken off the window. A Handler on the main looper, owned by the keyboard, cancels reliably in either state. Its callbacks run on the main thread, which is where editText has to be changed anyway.

The deletion expression moves into one private method used by both the tap and the hold, so the two cannot drift apart. It keeps the existing bound exactly: length above 1 takes the substring, and length 1 or 0 sets the empty string. A tap on an already empty field therefore still calls setText with "", and any text watcher on the field hears about it as it does today. Only the repeated steps check for a non-empty field first, so holding the key on an empty field produces one such call and not a stream of them.

Another small case is a long click that arrives without a touch, for example from an accessibility service. No finger is down, so btCancel is probably not pressed when the next step comes round. Such an action then removes one character and stops, which is a sensible result for a single gesture with no release to wait for.

I considered making the character keys repeat too, since they are clicks of the same kind, and decided against it. A car number seldom needs a run of the same character, and a hold that fills the field with letters would be a nuisance. I also leave alone the fact that deletion always works from the end regardless of the cursor. That matches how the letter keys add their characters, and changing one half of that pair would make the keyboard inconsistent.

For callers nothing changes in the signatures or in when the listeners are called. What they can notice is that a hold now produces several text changes in quick succession instead of one on release, so a watcher doing heavy work on each change would run more often. CarEditText passes its text on to a label in this popup, which is cheap. Whether it does anything special when the field becomes empty still has to be checked by trying it on a device. The comment at the top of the class describes the delete key as dropping the last character, so it has to mention the hold as well.

A test on a device or emulator should pin down four things. A tap on "AB1" leaves "AB". A hold on "AB1" ends at "" and a release afterwards changes nothing. A hold on a longer text that is released halfway leaves the remainder alone, including when the key is pressed again immediately. Finally, calling dismiss() during a hold must leave the text as it is at that moment, even after waiting longer than the 100 millisecond interval.

@@ -4,14 +4,17 @@
  * with ButterKnife and builds the PopupWindow. showBottomPop then dims the activity window and
  * shows the popup. The dismiss listener undims the window, clears the anchor's focus and notifies
  * the hide listener. Each key press appends one character to the end of the EditText text, the
- * delete key drops the last character, and the cancel text key clears focus and reports to the
- * confirm listener.
+ * delete key drops the last character and keeps dropping characters while it is held, and the
+ * cancel text key clears focus and reports to the confirm listener.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,29 @@
      */
     private KeyBoardConfirmListener confirmListener;
     private KeyBoardHideListener    hideListener;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held. The first deletion
+     * waits for the platform's own long-press timeout instead.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Used instead of btCancel.postDelayed, because the key may already be detached when the popup
+     * reports its dismissal, and a detached view cannot reliably take back what it has posted.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of a held delete: removes a character and queues the next step, until
+     * canRepeatDelete says the hold is over.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatDelete())
+                return;
+            deleteLastCharacter();
+            scheduleDeleteRepeat();
+        }
+    };
 
     @BindView(R.id.tv_car_num)
     TextView tvCarNum;
@@ -144,6 +170,29 @@
         // and @OnClick id inside contentView.
         contentView = View.inflate(activity, R.layout.dialog_car_num_keyboard, null);
         ButterKnife.bind(this, contentView);
+        // Holding the delete key removes one character at once and then one per interval.
+        // Returning true consumes the press, so releasing the key does not also count as a click.
+        btCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastCharacter();
+                scheduleDeleteRepeat();
+                return true;
+            }
+        });
+        // Cancels the queued step as soon as the finger lifts, so a quick second press cannot
+        // continue the previous hold. Returning false leaves click and long-click handling to
+        // the view.
+        btCancel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         // Full width and content height, so the keyboard spans the screen and is only as tall as
         // its rows.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,6 +208,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A delete key still held at this point must not go on changing the text.
+                stopDeleteRepeat();
                 anchorView.clearFocus();
                 // hideListener may be unset, so it is checked first; the listener is told before
                 // the window alpha is restored.
@@ -182,6 +233,37 @@
     public void dismiss() {
         if (popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * For "AB1" the length 3 is above 1, so substring(0, 2) gives "AB". A single character or an
+     * empty field gives the empty string, so substring never receives a negative end.
+     */
+    private void deleteLastCharacter() {
+        String text = editText.getText().toString();
+        editText.setText(text.length() > 1 ? text.substring(0, text.length() - 1) : "");
+    }
+
+    /**
+     * The popup is checked as well as the key, because a text watcher may close the popup during a
+     * deletion, before the next step is queued. The pressed state ends when the finger slides off.
+     */
+    private boolean canRepeatDelete() {
+        return popupWindow.isShowing()
+                && btCancel.isPressed()
+                && editText.getText().length() > 0;
+    }
+
+    /**
+     * Drops any step still queued first, so there is never more than one waiting.
+     */
+    private void scheduleDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
 
 
@@ -292,10 +374,9 @@
                     editText.setText(editText.getText()+"港");
                     break;
                 case R.id.bt_cancel:
-                    // Deletes the last character. For "AB1" the length 3 is above 1, so
-                    // substring(0, 2) gives "AB". For a single character or an empty field the
-                    // ternary yields the empty string, so substring never receives a negative end.
-                    editText.setText(editText.getText().length()>1?editText.getText().toString().substring(0,editText.getText().length()-1):"");
+                    // A tap deletes one character. A hold never gets here, because the long-click
+                    // listener set in the constructor consumes it.
+                    deleteLastCharacter();
                     break;
                 case R.id.bt_num_1:
                     editText.setText(editText.getText()+"1");
